SubscriptionsManagementCategoryStateObjectMap always handles a category together with its whole subscriptions array. Code that only needs the heading (description, title and the two category flags) still pays to parse, parcel, clone, compare and hash every subscription. Let a caller ask for a heading-only map that leaves subscriptions out of all of these, so that its clones do not carry the array over and states differing only in subscriptions count as equal. Its shorter parcel must report a version different from the full one. A map constructed without arguments must behave exactly as today, including its parcel layout and version.

The map has a single mode today. Its parcel read restores description, the two flags, subscriptions and title, and the other operations I need to look at treat subscriptions as just another field. The four heading fields are two strings and two booleans. The fifth is an array of nested state objects, so it is the only field whose cost grows with the size of the category.

That matters to code that shows or passes around only the heading of a category. It has no way to say that it does not need the array. The JSON branch calls JacksonJsoner.readArray, clone calls Copier.cloneArray, and the parcel methods go through Serializer, all unconditionally. Equality has the same limitation: two states with identical headings are unequal as soon as Arrays.equals finds a difference in their subscriptions, which is the wrong answer for someone deciding whether a heading has to be redrawn.

I make the choice a constructor parameter, includeSubscriptions, with a default of true. The methods here are overrides with signatures fixed by ObjectMap, so a per-call argument would not fit them. A mode that is fixed at construction also guarantees that read and write, or equals and hashCode, on one instance always agree about the array.

The default value is what protects existing callers. The program pairs the state class with a map built by an empty constructor call, and that call still compiles and selects the full mode. Because the only parameter has a default, Kotlin also emits a JVM constructor without arguments, so any code that instantiates the class reflectively keeps working too.

A separate heading-only class is the obvious alternative. It would duplicate the field order, the JSON names and the hash arithmetic, and the comment on the parcel read already warns that read and write must be kept in step. A second pair of methods would make that harder. One condition around each use of subscriptions keeps the order of the remaining fields written down once per method.

The parcel is the delicate part, since it is positional. In heading-only mode write goes from isOtherCategory straight to title, and read must do the same. For a category with description "Video", flags true and false, two subscriptions and title "Mine", the full map writes "Video", true, false, the array, and "Mine". The heading-only map writes "Video", true, false and "Mine", and reads those four values back into the right fields.

The two layouts are not interchangeable. If a full map read the short parcel, Serializer.readArray would start at the position where "Mine" is stored. For this reason getCurrentVersion must not return the same number in both modes. The full mode keeps -1662834486, so data that is already stored is unaffected, and the heading-only mode returns 1662834485. I give both values names next to each other, so that the need for them to differ is written where someone would change them. The version is probably compared before a parcel is read, but that check belongs to the calling code and still has to be confirmed.

I considered keeping one layout and writing an empty array in heading-only mode. That would avoid a second version, but a full map would then read the result as a category that really has no subscriptions, and nothing would reveal that they had been left out. A distinct version is the more honest signal.

For JSON, the heading-only map should still recognise the name "subscriptions". Returning false would report it as unknown, and I do not want a known field to look like an unexpected one. The neighbouring branches read their values directly from the parser, so the parser already stands on the value when this method runs. JsonParser.skipChildren then moves from the opening bracket to the matching closing bracket without building any nested objects. If the value is null, the parser is on a scalar token and skipChildren does nothing, which is also correct.

In the heading-only mode, both read methods leave the subscriptions of the target object alone instead of clearing them. They fill an object that the caller supplies, so overwriting a field that the map claims not to handle would be surprising. The clone method is different because it creates its own object. There the array simply is not copied, and the new state keeps whatever value SubscriptionsManagementCategoryState gives the field on construction. I avoid assigning null explicitly, because the declared type of the field belongs to the model and may not allow it.

Equality and hashing have to change together. If equals ignored the array while hashCode still mixed it in, two states could be equal and hash differently, which breaks any hash-based collection that relies on this map. So hashCode skips the entire 31-multiplier step for subscriptions in heading-only mode, and the comment above equals has to stop claiming that five fields are always used.

A worked hash shows the effect. Take a state with null description, isOneCategory true, isOtherCategory false and null title. After the flags the running hash is 69189. The present code gives 66490629 when subscriptions is null and 66490660 when it is an empty array, and Arrays.equals likewise treats those two as different. The full mode keeps both numbers. The heading-only mode goes from 69189 directly to the title step and gives 2144859 for either state, and its equals returns true for the pair.

Tests should first pin the default: a map built without arguments returns version -1662834486, round-trips all five fields through a parcel, and produces the two hashes above. For the heading-only map, a parcel round trip should restore title correctly and leave an array that was already on the target untouched. It should also report a version different from the full one, and its clone should keep the four heading values without sharing or copying the source array.

The JSON case deserves a test with a field after the array, for example "subscriptions" holding nested objects followed by "title". If skipping stopped in the wrong place, title would be the field that suffers. The same test should check that the method returns true for "subscriptions" and that a null value there does no harm. Finally, two states that differ only in their arrays should be equal with equal hashes under the heading-only map, and unequal under the default one.

@@ -3,7 +3,9 @@
  * copying, equality and hashing through the ObjectMap interface. Parcel read and write walk the
  * fields in one fixed order. The JSON read is called once per field name and sets only the field
  * that name matches. The subscriptions array is passed to Serializer, JacksonJsoner and Copier
- * along with its element class SubscriptionsManagementSubscriptionState.
+ * along with its element class SubscriptionsManagementSubscriptionState. A map built with
+ * includeSubscriptions = false handles only the heading of a category (description, title and the
+ * two flags) and leaves subscriptions out of all of these operations.
  */
 package ru.valvonex.processor
 
@@ -22,18 +24,41 @@
 
 /**
  * Mapping class for transforming VO class to different formats (e.g. Json)
+ *
+ * @param includeSubscriptions true maps every field. false maps only the heading of a category:
+ * its description, title and the two flags. Such a map never reads, writes, copies, compares or
+ * hashes subscriptions, so a parcel it writes can only be read by a map built the same way.
  */
-class SubscriptionsManagementCategoryStateObjectMap : ObjectMap<SubscriptionsManagementCategoryState> {
+class SubscriptionsManagementCategoryStateObjectMap(
+    private val includeSubscriptions: Boolean = true
+) : ObjectMap<SubscriptionsManagementCategoryState> {
+    private companion object {
+        /**
+         * Version of the parcel that holds all five fields.
+         */
+        const val FULL_VERSION = -1662834486
+
+        /**
+         * Version of the parcel without subscriptions. It must differ from FULL_VERSION, because
+         * title directly follows the flags in that layout.
+         */
+        const val HEADING_VERSION = 1662834485
+    }
+
     /**
-     * Reads description, the two category flags, subscriptions, then title, the same order write() emits them. Keep the
-     * two methods in step, or every later field is read from the wrong position.
+     * Reads description, the two category flags, subscriptions, then title, the same order
+     * write() emits them. Keep the two methods in step, or every later field is read from the
+     * wrong position. A heading-only map goes from the flags straight to title and leaves the
+     * subscriptions of obj as they were.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value: SubscriptionsManagementCategoryState = obj as SubscriptionsManagementCategoryState
         value.description = parcel.readString()
         value.isOneCategory = parcel.readBoolean()
         value.isOtherCategory = parcel.readBoolean()
-        value.subscriptions = Serializer.readArray(parcel, SubscriptionsManagementSubscriptionState::class.java) as Array<SubscriptionsManagementSubscriptionState?>
+        if (includeSubscriptions) {
+            value.subscriptions = Serializer.readArray(parcel, SubscriptionsManagementSubscriptionState::class.java) as Array<SubscriptionsManagementSubscriptionState?>
+        }
         value.title = parcel.readString()
     }
 
@@ -49,7 +74,13 @@
             "title" -> value.title = parser.valueAsString
             "isOneCategory" -> value.isOneCategory = JacksonJsoner.tryParseBoolean(parser)
             "isOtherCategory" -> value.isOtherCategory = JacksonJsoner.tryParseBoolean(parser)
-            "subscriptions" -> value.subscriptions = JacksonJsoner.readArray(parser, node, SubscriptionsManagementSubscriptionState::class.java) as Array<SubscriptionsManagementSubscriptionState?>
+            "subscriptions" -> if (includeSubscriptions) {
+                value.subscriptions = JacksonJsoner.readArray(parser, node, SubscriptionsManagementSubscriptionState::class.java) as Array<SubscriptionsManagementSubscriptionState?>
+            } else {
+                // The name is still a known one, so step over the whole array and return true.
+                // On a JSON null skipChildren does nothing.
+                parser.skipChildren()
+            }
             else -> return false
         }
         return true
@@ -57,7 +88,8 @@
 
     /**
      * Builds a fresh state and fills it field by field. Strings and flags are assigned directly,
-     * while subscriptions goes through Copier.cloneArray with its element class.
+     * while subscriptions goes through Copier.cloneArray with its element class. A heading-only
+     * map doesn't copy subscriptions, so the clone keeps the value a blank state starts with.
      */
     override fun clone(obj: Any): Any {
         val value: SubscriptionsManagementCategoryState = obj as SubscriptionsManagementCategoryState
@@ -65,7 +97,9 @@
         newValue.description = value.description
         newValue.isOneCategory = value.isOneCategory
         newValue.isOtherCategory = value.isOtherCategory
-        newValue.subscriptions = Copier.cloneArray(value.subscriptions, SubscriptionsManagementSubscriptionState::class.java) as Array<SubscriptionsManagementSubscriptionState?>
+        if (includeSubscriptions) {
+            newValue.subscriptions = Copier.cloneArray(value.subscriptions, SubscriptionsManagementSubscriptionState::class.java) as Array<SubscriptionsManagementSubscriptionState?>
+        }
         newValue.title = value.title
         return newValue
     }
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Uses the same five fields that hashCode() mixes, so equal objects hash alike. Both
-     * arguments must be this type, or the cast throws ClassCastException.
+     * Uses the same fields that hashCode() mixes, so equal objects hash alike: all five, or all
+     * but subscriptions in a heading-only map. Both arguments must be this type, or the cast
+     * throws ClassCastException.
      */
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val value1: SubscriptionsManagementCategoryState = obj1 as SubscriptionsManagementCategoryState
@@ -99,12 +134,15 @@
         return Objects.equals(value1.description, value2.description) &&
                 value1.isOneCategory == value2.isOneCategory &&
                 value1.isOtherCategory == value2.isOtherCategory &&
-                Arrays.equals(value1.subscriptions, value2.subscriptions) &&
+                (!includeSubscriptions || Arrays.equals(value1.subscriptions, value2.subscriptions)) &&
                 Objects.equals(value1.title, value2.title)
     }
 
+    /**
+     * The two modes write different parcel layouts, so each reports its own version.
+     */
     override fun getCurrentVersion(): Int {
-        return -1662834486
+        return if (includeSubscriptions) FULL_VERSION else HEADING_VERSION
     }
 
     override fun getFieldsParameter(): String? {
@@ -123,9 +161,12 @@
         hash = 31 * hash + if (value.description == null) 0 else value.description.hashCode()
         hash = 31 * hash + if (value.isOneCategory) 1231 else 1237
         hash = 31 * hash + if (value.isOtherCategory) 1231 else 1237
-        // An empty array adds Arrays.hashCode = 1 and a null one adds 0, so the two hash
-        // differently just as equals tells them apart.
-        hash = 31 * hash + if (value.subscriptions == null) 0 else Arrays.hashCode(value.subscriptions)
+        // A heading-only map skips this step entirely, because its equals ignores subscriptions.
+        if (includeSubscriptions) {
+            // An empty array adds Arrays.hashCode = 1 and a null one adds 0, so the two hash
+            // differently just as equals tells them apart.
+            hash = 31 * hash + if (value.subscriptions == null) 0 else Arrays.hashCode(value.subscriptions)
+        }
         hash = 31 * hash + if (value.title == null) 0 else value.title.hashCode()
         return hash
     }
@@ -139,7 +180,10 @@
         parcel.writeString(value.description)
         parcel.writeBoolean(value.isOneCategory)
         parcel.writeBoolean(value.isOtherCategory)
-        Serializer.writeArray(parcel, value.subscriptions, SubscriptionsManagementSubscriptionState::class.java)
+        // read(obj, parcel) tests the same option at the same position.
+        if (includeSubscriptions) {
+            Serializer.writeArray(parcel, value.subscriptions, SubscriptionsManagementSubscriptionState::class.java)
+        }
         parcel.writeString(value.title)
     }
 }
